The sort and filter bar looks the same whether or not anything is applied. After choosing a sort or narrowing the list, the shopper sees only the fixed button labels and has to reopen the dialogs to find out what is in force.

Let a screen have the bar show the name of the applied sort and the number of applied filters next to the labels, and go back to the plain labels when nothing applies. Large counts should stay short on the button, with the exact number still available to screen readers. Screens that do not use this must look as they do now.

The bar offers its hosts two kinds of control today: visibility setters, which return the view for chaining, and enable setters, which return nothing. Both decide whether a button can be seen or pressed. Neither says anything about the state of the list, so a host that knows three filters are active has no setter through which to say so.

The information does exist on the host's side. The file comment says that showSortDialog reads the sort options and the current choice from hostFragment, so the dialog can open with the right preselection. That knowledge goes to the dialog only. Once the dialog is closed, the sort button says what it said before, and the shopper has to open it again to check.

A host could set the text through the binding field, which is public. I don't want that to be the answer, because each screen would then have to remember the original label, choose its own format and restore the label afterwards. The grid screen and the reviews screen both use this bar, so the wording would probably drift apart. The bar owns the buttons, so it should own how the applied state is written on them.

I therefore add two setters, setAppliedSort and setAppliedFilterCount. They return the view, like setSortButtonVisibility just above them, because they describe what the bar shows and a host will probably call them together with the visibility setters. The enable setters keep their shape.

Both setters need the same mechanism: remember what the layout put on the button, write a detail behind it, and put the original back later. I keep that in a small private class, ButtonLabel, with one instance per button. It reads the text and the content description when it is constructed. Both instances are property initialisers placed after hostFragment and before the init block, so they capture the labels while the bar is being built, before any host can reach it.

Always building from the captured label matters. If the setter appended to the button's present text, a count of 3 followed by a count of 4 would give "Filter (3) (4)". With the stored label, the second call gives "Filter (4)", whatever was shown before, and clearing is a plain assignment of the stored values.

Take a button whose layout text is "Filter" and a host with three active filters. Under the present lines the button reads "Filter", and it would read the same with no filters at all. With the new setter, a count of 3 gives "Filter (3)" and a count of 0 gives "Filter" again. For a sort button labelled "Sort", the name "Price" gives "Sort (Price)", and null returns it to "Sort".

I choose brackets for both buttons instead of a colon for the sort, because one format keeps the two consistent and avoids spacing rules around a colon that differ between languages. A translated format string would be the more thorough route, but it needs a new resource in every locale, while the brackets reuse the label that the layout already supplies. The digits go through NumberFormat, so they follow the device's default locale.

Large counts need a limit, since the buttons share one row. Above 99 the visible text becomes "99+", so a count of 120 shows "Filter (99+)" while 99 itself still shows "Filter (99)". Cutting the number off for everyone would lose information, so the content description carries the exact value, "Filter (120)". That is why showDetail takes a separate spoken detail, which defaults to the visible one.

The content description also needs care for another reason. If the layout gives a button its own description, a screen reader reads that instead of the text, and a detail placed only in the text would never be spoken. ButtonLabel therefore builds the spoken version from the description when there is one and from the text otherwise. Clearing restores the original description, including null, so the button goes back to exactly what the layout set.

For input that means nothing is applied, I prefer the plain label to an exception. A count of zero or less clears the detail, and so does a null or blank sort name, because "Sort ( )" would look broken. A host can therefore pass its current values every time it refreshes, without a branch of its own.

I decide against storing these values in the view's saved state. Restoring a view's state can happen after the host has already set fresh values, and an old count would then overwrite a correct one. The host holds the truth about its sort and filters, so it should call the setters again when its view is recreated, and the comment on the two fields says so. The comment on showSortDialog likewise says that opening the dialog does not update the label, because the bar only passes the choice along.

Existing callers are unaffected. The grid screen sets the click listener, the visibility and the enabled state, and the reviews screen sets the click listener; none of those signatures change, and constructing a ButtonLabel only reads from its button. A screen that never calls the new setters keeps its labels. What still has to be checked is a long sort name on a narrow phone, since the width available to the sort button is decided by the layout.

A test should inflate the bar, note both labels, and check the text after counts of 3, 99, 100 and 0, with the content description checked at 100 to pin the exact number. It should set two counts in a row to show that details do not pile up, and pass a sort name followed by null and by a blank string. It should also confirm that a button's original content description returns after clearing, and that setting the sort leaves the filter button alone.

@@ -3,8 +3,9 @@
  * SortFilterBarBinding and sends clicks either to default listeners or to a caller-supplied
  * interface. The init block gives SortButtonClickListener and SortFilterBarClickListener this
  * view. showSortDialog reads the sort options and the current choice from hostFragment, so that
- * field must be set before the dialog can open. Visibility setters return the view for chaining,
- * while enable setters return nothing.
+ * field must be set before the dialog can open. On request the bar also shows the applied sort and
+ * the number of applied filters behind the button labels. Visibility and applied-state setters
+ * return the view for chaining, while enable setters return nothing.
  */
 package com.selsadex.selsadex.ui.widget
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.selsadex.hollister.R
 import com.google.android.material.textview.MaterialTextView
+import java.text.NumberFormat
 import unnamed.BaseProductListFragment
 import unnamed.SortButtonClickListener
 import unnamed.SortFilterBarBinding
@@ -26,6 +29,9 @@
 
 /**
  * Sort and filter bar.
+ *
+ * The buttons carry the plain labels from the layout until the host reports what is applied, e.g.
+ * setAppliedSort("Price").setAppliedFilterCount(3) turns them into "Sort (Price)" and "Filter (3)".
  */
 class SortFilterBarView constructor(
     context: Context,
@@ -68,6 +74,13 @@
     @JvmField
     var hostFragment: BaseProductListFragment? = null
 
+    /**
+     * Both read the labels from the layout while the bar is built. The applied state is not part
+     * of the saved view state, so the host reports it again after its view is recreated.
+     */
+    private val sortLabel = ButtonLabel(binding.sortButton)
+    private val filterLabel = ButtonLabel(binding.filterButton)
+
     init {
         with(binding) {
             sortButton.setOnClickListener(SortButtonClickListener(this@SortFilterBarView))
@@ -108,6 +121,38 @@
         binding.sortButton.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the name of the applied sort behind the sort label; null or a blank name brings the
+     * plain label back.
+     */
+    fun setAppliedSort(name: String?): SortFilterBarView = apply {
+        if (name.isNullOrBlank()) {
+            sortLabel.clearDetail()
+        } else {
+            sortLabel.showDetail(name)
+        }
+    }
+
+    /**
+     * Shows the number of applied filters behind the filter label; zero or less brings the plain
+     * label back. Counts above MAX_SHOWN_FILTER_COUNT are shortened on the button, while screen
+     * readers still get the exact number.
+     */
+    fun setAppliedFilterCount(count: Int): SortFilterBarView = apply {
+        if (count > 0) {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val exactCount = numberFormat.format(count)
+            val shownCount = if (count > MAX_SHOWN_FILTER_COUNT) {
+                numberFormat.format(MAX_SHOWN_FILTER_COUNT) + "+"
+            } else {
+                exactCount
+            }
+            filterLabel.showDetail(shownCount, exactCount)
+        } else {
+            filterLabel.clearDetail()
+        }
+    }
+
     fun setSpinnerEnabled(enabled: Boolean) {
         binding.subCategoryButton.isEnabled = enabled
     }
@@ -120,10 +165,39 @@
         binding.filterButton.isEnabled = enabled
     }
 
+    /**
+     * Remembers the wording a button got from the layout, so that a detail always follows the
+     * original label and never an earlier detail.
+     */
+    private class ButtonLabel(private val button: TextView) {
+
+        private val text: CharSequence = button.text
+        private val description: CharSequence? = button.contentDescription
+
+        /**
+         * A content description from the layout would hide the text from screen readers, so the
+         * detail goes into both.
+         */
+        fun showDetail(detail: String, spokenDetail: String = detail) {
+            button.text = "$text ($detail)"
+            button.contentDescription = "${description ?: text} ($spokenDetail)"
+        }
+
+        fun clearDetail() {
+            button.text = text
+            button.contentDescription = description
+        }
+    }
+
     companion object {
+
+        private const val MAX_SHOWN_FILTER_COUNT = 99
 
         /**
          * open the sort dialog
+         *
+         * This does not update the sort label; a host that shows the applied sort calls
+         * setAppliedSort after a new choice.
          */
         @JvmStatic
         fun showSortDialog(view: SortFilterBarView) {
